The game-over popup only ever shows the fixed "game over" message, so a player finishing a run never sees what they scored. Screens that open the popup have no way to hand it a result. I want the popup to take the final score along with the show event and display it under the message, counting up from zero so the result lands with some weight. A very long score must shrink to fit the popup, just like the message. Anything that opens the popup without a score must look and behave exactly as it does today.

Today the popup builds a dark overlay, the nine-patch frame, a close button, a logo and one label named "desc". That label holds the localized "game_over" text. When handleEvent receives "show", it plays a sound, adds the popup centered on the hud, runs animateIn and brings it to the front. The param and data arguments are ignored completely. So even if a screen has the player's final score, it cannot pass it in, and nothing in the popup could display it anyway. That gap is the whole reason for this work. The popup is the natural end-of-run summary, but it carries no information about the run.

The show event already passes an int param and an Object data, so the popup needs no new entry point. One caller opens it with handleEvent(null, "show", 0, null). That call has to keep producing today's popup exactly, which rules out reading param as the score: a param of 0 would suddenly show a "0" under the message. data is different. A caller that has no score passes null. So I treat the score as present only when data is a Number, and in every other case the score row stays hidden. A score of zero is then still possible and meaningful, because the caller passes Integer 0 as data rather than relying on param.

The constructor and refreshLocale both contain the same three-step sizing. They reset the font scale to 1, then set it to the smaller of 1 and (getWidth() - 80) divided by the label's preferred width. The new score label needs exactly the same treatment, so a third copy would be the wrong move. I pull the sizing into one private helper, fitLabel. The explanatory comment moves onto that helper, and the constructor and refreshLocale both call it. refreshLocale's comment, "Same fitting as in the constructor", only made sense while the code was duplicated, so it goes away. The constructor's fit comment moves with the code rather than staying behind describing lines that no longer exist. The arithmetic itself does not change. With the popup width of 550, a preferred width of 560 still gives 470/560 ≈ 0.84. An empty text has a preferred width of zero, which gives +Infinity, and Math.min clamps that back to 1, just as before.

The score label is built right after "desc" with the same builder and the same "warrior_font_40" font. It is named "score", centered, and positioned at (0, -80). The logo sits at (0, -190) from the top, so I expect a negative y here to mean "below the centered message". That still has to be checked on screen. The label is hidden at the end of the constructor. A popup that is never given a score therefore renders exactly what it renders now.

The count-up lives in a showScore method that handleEvent calls during "show", before animateIn. It first calls clearActions on the label. Otherwise a second show while an earlier count is still running would leave two actions fighting over the text. If data is not a Number, the label is hidden and the method returns. If it is a Number, the value is taken as a long and clamped at zero, since a negative final score makes no sense on this screen. Showing the label goes through the same path on every open, so a popup that was shown once with a score and later without one correctly hides the row again.

For the sizing, I set the label to the final score text first, fit it, and only then reset the text to "0". If I fit per frame instead, the font scale would jump every time the digit count changes. If I fit only for "0", a long score would spill over the frame. Fitting once against the widest text the label will ever show keeps the scale steady for the whole animation. The label is then made visible.

The animation is a TemporalAction subclass with a 0.8 s duration and Interpolation.pow2Out. That means a new import from the scene2d actions package, which the file already draws on through Actions. I considered chaining Actions.run steps with delays, but that produces a fixed number of visible steps regardless of frame rate. TemporalAction gives a smooth percent from 0 to 1 on every frame. Its update writes Math.round((double) total * percent) as the text. The cast matters: multiplying a long by a float promotes to float. A total such as 123456789 would then become 123456792 and the count would finish on a wrong number. In double it stays exact for any realistic score. When the action completes, percent becomes 1 before interpolation, and pow2Out maps 1 to exactly 1, so the last frame shows the true total.

Here are two concrete cases. With data set to Integer 1234, the present code shows only the game-over text. The new code shows "0" under it, and halfway through, at 0.4 s, pow2Out turns 0.5 into 0.75, so the label reads Math.round(925.5) = 926. At 0.8 s it reads 1234. With the existing call, param 0 and data null, the present code and the new code produce the same popup: the message alone, with the score label hidden.

refreshLocale only has to refit "desc" through the helper. The score is a plain number built with String.valueOf, so a locale change does not affect it. Hiding the popup is unchanged: "hide" still plays the click and calls close(0.1f). Any count still running at that moment only touches a label that is on its way out, and the next show clears it anyway. The header comment gains a sentence on the Number-as-data contract, because that is the one thing callers must know to use the feature.

A test should pin down the following. A show with null data leaves "score" invisible and "desc" unchanged. A show with Integer 0 makes the label visible and ends on "0". A show with a large Long ends on exactly that number after the action finishes. Showing a second time with null after a scored show hides the row again. The font scale of "score" never exceeds 1 and does not change while the count runs.

@@ -2,13 +2,15 @@
  * Shows a game-over popup with a logo, a localized message and a close button. It registers as
  * "endGame" with handler "endGameHandler", and the hud routes "show", "hide" and "locale_change"
  * to handleEvent. Show adds it centered and scales it in; hide plays a click and closes it over
- * 0.1 s.
+ * 0.1 s. When the show event carries a Number as data, that final score is shown below the
+ * message and counts up from zero; without it the score row stays hidden.
  */
 package com.game.ui;
 
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
+import com.badlogic.gdx.scenes.scene2d.actions.TemporalAction;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.utils.Align;
 import com.core.util.AssetLoader;
@@ -33,20 +35,52 @@
 		HudBuilder.create().region("logo").position(0, -190).align(Align.top | Align.center).parent(this).name("logo").build();
 
 		LabelBuilder.create().text(i18n.get("game_over")).font("warrior_font_40").fontScale(0.8f).position(0, 0).align(Align.center).parent(this).name("desc").build();
+		LabelBuilder.create().text("0").font("warrior_font_40").position(0, -80).align(Align.center).parent(this).name("score").build();
 
 		registerHandlers();
 		addPressEffect(find("hide", Actor.class));
 
 		Label label = find("desc", Label.class);
 		label.setText(i18n.get("game_over"));
-		label.setFontScale(1f);
-		// The message is shrunk to fit the popup width minus 80. For example, a 560 preferred
-		// width gives 470/560 ≈ 0.84, and the result never exceeds 1.
-		label.setFontScale(Math.min(1f, (getWidth() - 80f) / label.getPrefWidth()));
+		fitLabel(label);
+
+		// The score row only appears when a show event carries a score.
+		find("score", Label.class).setVisible(false);
 	}
 
 	private void disableTransform() {
 		setTransform(false);
+	}
+
+	// Shrinks a label to fit the popup width minus 80. For example, a 560 preferred
+	// width gives 470/560 ≈ 0.84, and the result never exceeds 1.
+	private void fitLabel(Label label) {
+		label.setFontScale(1f);
+		label.setFontScale(Math.min(1f, (getWidth() - 80f) / label.getPrefWidth()));
+	}
+
+	private void showScore(Object data) {
+		final Label score = find("score", Label.class);
+		score.clearActions();
+		if (!(data instanceof Number)) {
+			score.setVisible(false);
+			return;
+		}
+
+		final long total = Math.max(0L, ((Number) data).longValue());
+		// Fit against the final text so the scale stays steady while counting up.
+		score.setText(String.valueOf(total));
+		fitLabel(score);
+		score.setText("0");
+		score.setVisible(true);
+
+		// Counts up over 0.8 s; percent reaches exactly 1 at the end, so the last frame shows the total.
+		score.addAction(new TemporalAction(0.8f, Interpolation.pow2Out) {
+			@Override
+			protected void update(float percent) {
+				score.setText(String.valueOf(Math.round((double) total * percent)));
+			}
+		});
 	}
 
 	public void animateIn() {
@@ -76,6 +110,7 @@
 			case "show" -> {
 				MusicPlayer.playSound("u_popup.mp3");
 				GameMain.getHud().addAligned(this, 0, 0, Align.center);
+				showScore(data);
 				animateIn();
 				toFront();
 			}
@@ -93,9 +128,6 @@
 
 		Label desc = find("desc", Label.class);
 		desc.setText(i18n.get("game_over"));
-
-		desc.setFontScale(1f);
-		// Same fitting as in the constructor, applied to the new text.
-		desc.setFontScale(Math.min(1f, (getWidth() - 80f) / desc.getPrefWidth()));
+		fitLabel(desc);
 	}
 }
